When code reads the stake, the odds or the checked flag from bet slip options before setting them, the getter fails with a bare NullPointerException from unboxing. Nothing says which field was missing, which setter should have run, or what the rest of the slip held. Negative or non-finite stakes and odds are stored without any trace. Printing the object in a log shows only the default identity string. We want unset reads reported clearly and logged, odd numeric values flagged when they arrive, and a readable summary of the options for logs. Stored values and getter results must stay as they are.

The class is a plain holder for the values of a bet slip request. Most of its state lives in boxed fields that stay null until a setter runs. Three getters do not return the box. getAmount and getOdds are declared to return float, and isChecked returns boolean, so each does `return amount;`, `return odds;` or `return isChecked;` and relies on auto-unboxing. The field comments already warn that getAmount and getOdds throw a NullPointerException if they run before their setters, and that setChecked must run before isChecked. The warning sits in the source and nowhere else. At runtime the failure is an unboxing NPE that names no field and no setter, and it carries nothing of the object's other state.

That is a real diagnostic gap for this class in particular. The options are built in several places: one controller sets only the free bet id and the checked flag, and a manager class sets the amount, odds, leg index, banker flag and lists along various paths. If a path forgets setAmount and something later calls getAmount, the stack trace points at a one-line getter. The reader then has to work out which of the three unboxing getters failed and which builder skipped its setter. A message that names the field and the required setter, logged together with what the object did hold, answers both questions at once.

I am keeping the exception type. Callers that catch NullPointerException, or tests that expect it, keep working. Swapping it for an IllegalStateException would be tidier, but it changes what a caller sees, and nothing here asks for that. So a single private helper, requireSet, takes the boxed value, the field name and the setter name. If the value is null it builds a NullPointerException with a message such as "BetSlipOptions.amount read before setAmount was called". It logs that message at SEVERE with the exception attached and the object's current values appended, then throws the same exception. If the value is set it returns it, and the getter unboxes it as before. The helper is generic, so getAmount and getOdds pass a Float and isChecked passes a Boolean, and every return type stays exactly as declared.

Logging goes through java.util.logging. It is in the standard library, the class has no logging dependency today, and I do not want to pull in a framework for one model class. One static Logger named after the class is enough. It is static, so it is not part of the instance state that any reflective serializer would pick up.

The second part is the summary for logs. Without it, the helper's "current values" would just be the identity string. I am overriding toString because that is what string concatenation and logger formatting call. A separate describe method would need every logging call site to remember it. The awkward part of this class is that several accessors do not match their fields: getFreebetId and setFreebetId work on bonusTokenId, getFullbetId on fbt, getLegIndex on index, and getRemoveSelectionIds on ids, while selectionIds is a different list. A dump that used the raw field names would send a reader looking for a setter that does not exist. So the summary uses the accessor names, which are freebetId, fullbetId, legIndex and removeSelectionIds. It shows checked for the isChecked field and genUID for GENUID.

Some fields should not be printed in full. slipdata and GENSLIP hold whole slip strings and could be large, so the summary gives only their length, or null. The nested betslip is another options object whose own string form I cannot vouch for, so it shows as "set" or "null". The bets list shows its size. The smaller id lists, betrefs and selectionIds, print through ArrayList's own toString, because the actual ids are what one needs when matching a log line to a selection. toString reads the fields directly and never goes through the unboxing getters, so it cannot recurse into requireSet or throw on an unset field.

The third part covers the numeric setters. setAmount and setOdds take a primitive float and box it, so null cannot arrive there. A stake or odds value that is NaN, infinite or negative can still arrive, and today it is stored silently and only shows up wherever it is later sent or used. I am not adding validation, because that would change what callers get. A small helper logs a warning naming the setter and the value, and the setter then stores the value exactly as before. I check NaN explicitly because `value < 0` is false for NaN. I am not warning about zero, because a zero stake may well be a legitimate intermediate state while a slip is being edited.

Take a fresh BetSlipOptions on which only setFreebetId("B1") and setChecked(true) have run, as the controller does. Calling getAmount today throws a NullPointerException from unboxing, with no message of this class's making. With the change, the thrown exception's message is "BetSlipOptions.amount read before setAmount was called". A SEVERE record with that text plus the summary is logged first, and the summary includes freebetId=B1, checked=true, amount=null and odds=null. isChecked on the same object returns true in both versions.

For a second example, setAmount(-5f) today just stores -5.0. Afterwards it logs "BetSlipOptions.setAmount received -5.0; it is stored as given" at WARNING, still stores -5.0, and getAmount still returns -5.0. setOdds(Float.NaN) logs the same kind of warning and stores NaN, and getOdds returns NaN, because requireSet only rejects null.

Edge cases: setFullbetId is legitimately called with null by one builder, and setLegIndex accepts null too. Neither goes through any new check, and their getters return the boxed value, so nothing changes there. The package-private type field is printed like the others. The summary never touches the unboxing getters, so a half-built object can be logged safely at any time. That is the point, since requireSet logs it precisely when it is half built.

Some comments become inaccurate and need correcting. The class header says only that boxed fields stay null until set. It now also has to say that the unboxing getters log and fail with a named message, that the two numeric setters warn, and that toString uses accessor names. The comment on the Float fields says simply "or a NullPointerException is thrown". It should say the exception is still an NPE, now with a message naming the field and setter, and that the read is logged with the current values. The isChecked comment gets the same note. The remarks on getRemoveSelectionIds, getFullbetId and the other accessors stay true and need nothing.

The one change a caller can notice is the string form. Anything that already concatenates a BetSlipOptions into a message now gets the field summary instead of the class name and hash code. I mention that in the class comment. The getters' return values, the exception type, and every stored value and setter effect stay the same, and all the existing builder calls compile unchanged.

A test should pin down several things. getAmount, getOdds and isChecked on a fresh instance each throw NullPointerException whose message names the right field and setter. After the corresponding setter they return the stored value. setAmount with a negative number or NaN still stores it, and getAmount returns it, including NaN. toString on a partly built object does not throw, shows freebetId and removeSelectionIds under those names, and shows slipdata and genslip as lengths. A handler attached to the class's logger can confirm that the SEVERE and WARNING records are emitted with the expected text.

@@ -3,24 +3,34 @@
  * index, flags, a bonus token id, id lists, a nested BetSlipPlaceOptions and a list of
  * BetUpdateOptions. Each field has one getter and one setter with no validation. Several accessors
  * use names other than their fields, such as getFreebetId for bonusTokenId and
- * getRemoveSelectionIds for ids. Boxed fields stay null until set.
+ * getRemoveSelectionIds for ids. Boxed fields stay null until set; the getters that unbox them
+ * (getAmount, getOdds, isChecked) log an unset read and fail with a message that names the field
+ * and the setter that has to run first. setAmount and setOdds log a warning for negative or
+ * non-finite values but still store them, and toString lists every field under its accessor
+ * name so a logged slip can be matched to the setters that built it.
  */
 package gr.valdelor.sportsbook.models.options;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BetSlipOptions {
+    private static final Logger LOG = Logger.getLogger(BetSlipOptions.class.getName());
+
     private String id, hash, betref, slipdata, GENSLIP, GENUID, tag;
     /**
-     * Boxed Float, but getAmount and getOdds unbox to float, so each must be set before it is read
-     * or a NullPointerException is thrown.
+     * Boxed Float, but getAmount and getOdds unbox to float, so each must be set before it is read.
+     * Reading one unset logs the read at SEVERE together with the current field values and throws
+     * a NullPointerException whose message names the field and its setter.
      */
     private Float odds, amount;
     private Integer index, fbt;
     private Boolean multiples, banker, speedBet;
     /**
-     * isChecked() also unboxes, so setChecked must run before it. banker, multiples and speedBet
-     * are returned boxed and may be null.
+     * isChecked() also unboxes, so setChecked must run before it; an unset read is logged and
+     * fails the same way as getAmount and getOdds. banker, multiples and speedBet are returned
+     * boxed and may be null.
      */
     private Boolean isChecked;
 
@@ -35,7 +45,7 @@
     String type;
 
     public float getAmount() {
-        return amount;
+        return requireSet(amount, "amount", "setAmount");
     }
 
     public String getBetref() {
@@ -86,7 +96,7 @@
     }
 
     public float getOdds() {
-        return odds;
+        return requireSet(odds, "odds", "setOdds");
     }
 
     /**
@@ -118,7 +128,7 @@
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return requireSet(isChecked, "isChecked", "setChecked");
     }
 
     public Boolean isMultiples() {
@@ -130,6 +140,7 @@
     }
 
     public void setAmount(float amount) {
+        warnIfUnusual("setAmount", amount);
         this.amount = amount;
     }
 
@@ -196,6 +207,7 @@
     }
 
     public void setOdds(float odds) {
+        warnIfUnusual("setOdds", odds);
         this.odds = odds;
     }
 
@@ -222,4 +234,70 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Summarises the options for log output. Fields are listed under their accessor names where
+     * those differ from the field names (freebetId for bonusTokenId, fullbetId for fbt, legIndex
+     * for index, removeSelectionIds for ids, checked for isChecked, genUID for GENUID), so a logged
+     * value can be matched to the setter that wrote it. The long slip strings are given by length
+     * only, and the nested betslip and the bets list are summarised rather than expanded. Unset
+     * fields show as null. Fields are read directly, so this never fails on an unset value.
+     */
+    @Override
+    public String toString() {
+        return "BetSlipOptions{"
+                + "id=" + id
+                + ", type=" + type
+                + ", tag=" + tag
+                + ", hash=" + hash
+                + ", betref=" + betref
+                + ", betrefs=" + betrefs
+                + ", selectionIds=" + selectionIds
+                + ", removeSelectionIds=" + ids
+                + ", odds=" + odds
+                + ", amount=" + amount
+                + ", legIndex=" + index
+                + ", fullbetId=" + fbt
+                + ", freebetId=" + bonusTokenId
+                + ", multiples=" + multiples
+                + ", banker=" + banker
+                + ", speedBet=" + speedBet
+                + ", checked=" + isChecked
+                + ", genUID=" + GENUID
+                + ", slipdata=" + lengthOf(slipdata)
+                + ", genslip=" + lengthOf(GENSLIP)
+                + ", betslip=" + (betslip == null ? "null" : "set")
+                + ", bets=" + (bets == null ? "null" : bets.size() + " item(s)")
+                + '}';
+    }
+
+    /**
+     * Returns the boxed value of a field that a primitive getter unboxes. When the field has not
+     * been set yet, the read is logged at SEVERE with the current field values and a
+     * NullPointerException is thrown whose message names the field and the setter that has to run
+     * first, instead of the bare unboxing failure.
+     */
+    private <T> T requireSet(T value, String field, String setter) {
+        if (value == null) {
+            String message = "BetSlipOptions." + field + " read before " + setter + " was called";
+            NullPointerException error = new NullPointerException(message);
+            LOG.log(Level.SEVERE, message + ": " + this, error);
+            throw error;
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when a stake or odds value is negative, NaN or infinite. The value is still
+     * stored by the calling setter exactly as given.
+     */
+    private static void warnIfUnusual(String setter, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            LOG.warning("BetSlipOptions." + setter + " received " + value + "; it is stored as given");
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
